The weather answer hands every number back as raw text: temperatures, humidity, air concentrations, forecast highs and lows, and precipitation amounts. Every screen that wants to compare, sum or colour by these values has to parse them itself and decide what to do when a field is missing or malformed. An air answer leaves the weather fields null and the other way round. The city coordinates also have to be glued into the "lon,lat" form by hand. The answer should offer these values already read as numbers, and the coordinates in ready form, so callers stop repeating fragile parsing.

Right now the class is a plain carrier for what the weather and city calls send back. Every field is a String and every getter returns it untouched. The comment on `temp` says so outright: a temperature like "23" must be parsed before any arithmetic. The same holds for `humidity`, the six air concentrations, `tempMax` and `tempMin` on `DailyBean`, and `precip` on `MinutelyBean`. The class only ever hands out text.

The weakness is that the parsing burden lands on every caller, and each caller has to solve it again. The program walks `getDaily()` for the week, reads an air `NowBean` for concentrations, and iterates `getMinutely()` for precipitation. Any of those that wants a bar height, a comparison or a threshold has to call `Integer.parseInt` or `Double.parseDouble` itself. A naive parse throws on a null field: `NumberFormatException` from `Integer.parseInt`, `NullPointerException` from `Double.parseDouble`. The bean's own comment says that one group of `NowBean` fields is always null, depending on whether the answer came from the weather call or the air call, so a careless parse of `getPm2p5()` on a weather answer crashes. There is also a quieter trap: `getTemp() + 1` compiles and gives the string "231" for a temperature of "23".

The `LocationBean` comment describes a second piece of knowledge that lives only in prose. Joining `lon`, a comma and `lat`, in that order, gives the "lon,lat" location that the minutely and city calls take. Each caller that needs it has to remember the order. Swapping it silently sends a point somewhere else on the map.

I want the bean that knows the shape of the answer to also own the reading of it. I will add typed getters next to the existing string ones. The old getters stay exactly as they are, because the program already calls them by name and uses their string results directly, for example as the summary text and the city name in adapters. The new getters only add.

For the reading itself I will add two small static helpers on the outer class, `parseWhole` and `parseDecimal`. Both return a boxed `Integer` or `Double`, and they return null when the text is null, blank after trimming, or not a number. Each nested bean calls them. Because the beans are static nested classes, they can reach the private static helpers of `WeatherResponse` without any extra plumbing. I keep the helpers private, so this adds no new public surface beyond the getters themselves.

Null is the right failure value here, not zero and not an exception. A missing concentration on a weather answer is not a reading of zero. An exception would just move today's crash from the caller into the bean. Returning null also matches how the class already signals absence: unfilled parts of the answer stay null, as the header comment says. A caller who gets null from `getTempValue()` is in the same situation as one who gets null from `getNow()`, and can handle both the same way.

I split whole and decimal numbers on purpose. Temperatures, humidity, and the daily highs and lows come as whole numbers, and an `Integer` is what a caller wants for display and comparison. Negative values like "-3" parse fine with `Integer.valueOf`. The air concentrations and the precipitation amount are decimals: carbon monoxide typically has a fractional value, and precipitation per five minutes is usually a small fraction. Reading those as integers would either fail or lose the value, so they go through `Double.valueOf`.

I deliberately leave `windScale` without a typed getter. Its value is not guaranteed to be a single number (a scale can be given as a range), and a getter that returns null for a valid answer would be misleading. `fxDate` and `fxTime` also stay text. The `DailyBean` comment already says `fxDate` is kept unparsed. Choosing a date type for this platform is a separate decision from making the numbers usable, so I do not fold it in. `text`, `textDay`, `type` and the city fields are words, not numbers, and stay as they are.

For the coordinates I add `getLonLat()` on `LocationBean`. It returns `lon + "," + lat` exactly as the comment describes, without trimming or reformatting, so the string matches what callers build today by hand. If either part is null it returns null rather than a string like "null,30.5", which no call would accept. I update the comment to point at the new getter instead of describing the join in prose.

A few comments become false or incomplete and need mending. The class Javadoc gains a sentence saying that numbers arrive as text and the typed getters read them. The `temp` comment no longer tells the caller to parse. It names the typed getters and says they give null for missing or malformed text. The comment on the air group now also says that the typed getters of the absent group return null. The `MinutelyBean` comment mentions `getPrecipValue()`. The `LocationBean` comment mentions `getLonLat()`.

Two examples show the difference. Take a weather answer with `temp` "23" and `humidity` "65". Today `getTemp()` gives "23", and `getTemp() + 1` gives "231". With the new lines, `getTempValue()` gives 23, so `getTempValue() + 1` is 24, and `getHumidityValue()` gives 65. On that same weather answer `pm2p5` is null. Today `Double.parseDouble(getPm2p5())` throws, while `getPm2p5Value()` now gives null. Second example: a minutely step with `precip` "0.12" gives 0.12 from `getPrecipValue()`. A city with `lon` "116.41" and `lat` "39.92" gives "116.41,39.92" from `getLonLat()`, the same text a careful caller builds today.

Some edge cases for the helpers. Surrounding whitespace such as " 23 " is trimmed and reads as 23, while an empty or all-space string gives null. A decimal sent where a whole number is expected, such as "23.5" for a temperature, gives null from `parseWhole` rather than being silently truncated. That keeps the whole-number getters honest, and callers still have the string getter if they need the raw value. `Double.valueOf` also accepts forms like "1e-3", which is harmless for concentrations. I do not round or clamp anything, because the bean should report what was sent.

Nothing stored or sent changes. The field names that map the JSON stay the same, and no field is added, so deserialisation is untouched. The existing getters, `isOk()` and `getSummary()` are untouched too. The `isOk()` body stays exactly as it is, and the helpers sit right after it.

A test should pin down the following. `parseWhole` gives the number for "23" and "-3", and null for null, "", "  " and "23.5". `parseDecimal` gives 0.12 for "0.12" and null for null and "abc". On a `NowBean` built from air JSON, the typed weather getters give null and the typed air getters give values, and the reverse holds for a weather JSON. `getLonLat()` gives "lon,lat" in that order, and null when either coordinate is absent.

@@ -9,7 +9,8 @@
 
 /**
  * An answer of the weather and city APIs: "code" is "200" when it holds data; which of the other
- * parts it has depends on the call.
+ * parts it has depends on the call. Numbers arrive as text; next to each raw getter a typed one
+ * reads the value, giving null when the text is missing or not a number.
  */
 public class WeatherResponse {
 
@@ -28,6 +29,44 @@
         return "200".equals(code);
     }
 
+    /**
+     * Reads a whole number sent as text, such as a temperature of "-3" or a humidity of "65";
+     * gives null when the text is missing, blank or not a whole number (so "23.5" gives null).
+     */
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number sent as text, such as a concentration of "0.6" or a precipitation of
+     * "0.12"; gives null when the text is missing, blank or not a number.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -51,8 +90,9 @@
     /** The weather now, or the air now (concentrations). */
     public static class NowBean {
         /**
-         * All values stay strings as sent, so a temperature like "23" must be parsed before any
-         * arithmetic.
+         * All values stay strings as sent; for arithmetic use the typed getters, so a temperature
+         * of "23" gives 23 from getTempValue(). They give null when the text is missing or not a
+         * number. windScale has no typed getter, as it need not be a single number.
          */
         private String temp;
         private String text;
@@ -61,7 +101,7 @@
         private String humidity;
         /**
          * The air fields are set only in an air answer and the weather fields only in a weather
-         * answer; the other group stays null.
+         * answer; the other group stays null, and so do its typed getters.
          */
         private String pm2p5;
         private String pm10;
@@ -90,6 +130,16 @@
             return humidity;
         }
 
+        /** The temperature as a whole number, or null when absent or not a whole number. */
+        public Integer getTempValue() {
+            return parseWhole(temp);
+        }
+
+        /** The humidity as a whole number, or null when absent or not a whole number. */
+        public Integer getHumidityValue() {
+            return parseWhole(humidity);
+        }
+
         public String getPm2p5() {
             return pm2p5;
         }
@@ -112,6 +162,36 @@
 
         public String getO3() {
             return o3;
+        }
+
+        /** The PM2.5 concentration as a number, or null when absent or not a number. */
+        public Double getPm2p5Value() {
+            return parseDecimal(pm2p5);
+        }
+
+        /** The PM10 concentration as a number, or null when absent or not a number. */
+        public Double getPm10Value() {
+            return parseDecimal(pm10);
+        }
+
+        /** The NO2 concentration as a number, or null when absent or not a number. */
+        public Double getNo2Value() {
+            return parseDecimal(no2);
+        }
+
+        /** The SO2 concentration as a number, or null when absent or not a number. */
+        public Double getSo2Value() {
+            return parseDecimal(so2);
+        }
+
+        /** The CO concentration as a number, or null when absent or not a number. */
+        public Double getCoValue() {
+            return parseDecimal(co);
+        }
+
+        /** The O3 concentration as a number, or null when absent or not a number. */
+        public Double getO3Value() {
+            return parseDecimal(o3);
         }
     }
 
@@ -137,6 +217,16 @@
             return tempMin;
         }
 
+        /** The day's highest temperature as a whole number, or null when absent or malformed. */
+        public Integer getTempMaxValue() {
+            return parseWhole(tempMax);
+        }
+
+        /** The day's lowest temperature as a whole number, or null when absent or malformed. */
+        public Integer getTempMinValue() {
+            return parseWhole(tempMin);
+        }
+
         public String getTextDay() {
             return textDay;
         }
@@ -145,7 +235,8 @@
     /** Five minutes of precipitation. */
     public static class MinutelyBean {
         /**
-         * precip is the amount as a string and type its kind; fxTime marks the step's time.
+         * precip is the amount as a string, read as a number by getPrecipValue(), and type its
+         * kind; fxTime marks the step's time.
          */
         private String fxTime;
         private String precip;
@@ -161,6 +252,11 @@
 
         public String getType() {
             return type;
+        }
+
+        /** The precipitation amount as a number, or null when absent or not a number. */
+        public Double getPrecipValue() {
+            return parseDecimal(precip);
         }
     }
 
@@ -172,7 +268,7 @@
         private String country;
         /**
          * lat and lon are strings; joined as lon then lat with a comma they form the "lon,lat"
-         * location that the minutely and city calls take.
+         * location that the minutely and city calls take, which getLonLat() gives ready.
          */
         private String lat;
         private String lon;
@@ -200,5 +296,16 @@
         public String getLon() {
             return lon;
         }
+
+        /**
+         * The city's "lon,lat" location as the minutely and city calls take it, or null when
+         * either coordinate is missing.
+         */
+        public String getLonLat() {
+            if (lon == null || lat == null) {
+                return null;
+            }
+            return lon + "," + lat;
+        }
     }
 }
